The launcher test spells out the same build-and-wait sequence for the home, mine and service modules, each with its own fragment type and its own 5000 ms limit. State that sequence once, so the three modules cannot drift apart. Every existing check, its order and its time limit must stay.

Three of the four launchers in eachLauncherOpensItsModule go through an identical pair of statements: build the activity with Robolectric, call setup() and get(), then await hosts(...) for one fragment class with a limit of 5000. Only the activity class and the fragment class differ. The home and service locals exist just to be passed to hosts, while mine is also needed afterwards for the ll_about_us check. Someone changing the wait has to find all three copies, and a slip in one would leave that module held to a different standard.

I want one private static helper, open, that takes the two classes, does the build and the wait, and returns the activity. A plain FragmentActivity return type is enough, because the only later use is findViewById on the mine screen. A type parameter that keeps the concrete class would add noise for no gain. Passing an already built activity would leave the buildActivity chain repeated, so the helper takes the class instead.

The video launcher stays as it is. It has no fragment class to wait for: the test looks up vp_video straight after setup() and follows the pager from there. Bending the helper to cover it would need a second mode that only one caller uses.

For the home module, TestHomeActivity.class and HomeFragment.class today give a built activity and a wait of up to 5000 ms for a HomeFragment; open with those two classes does the same. For the mine module, the isShown assertion still runs only after the MineFragment wait has finished, since open returns after its await. The lambda captures activity and type, and neither is reassigned, so both are effectively final. The order home, video, mine, service is kept, and because this is the test itself, the existing waits and assertions are what pin the behaviour down.

@@ -56,10 +56,20 @@
         return false;
     }
 
+    /**
+     * Builds the launcher, takes it through setup() and waits until it hosts the given fragment.
+     * The activity is returned for checks on its views once the fragment is in place.
+     */
+    private static FragmentActivity open(
+            Class<? extends FragmentActivity> launcher, Class<? extends Fragment> type) {
+        FragmentActivity activity = Robolectric.buildActivity(launcher).setup().get();
+        AppHost.await(() -> hosts(activity, type), 5000);
+        return activity;
+    }
+
     @Test
     public void eachLauncherOpensItsModule() {
-        TestHomeActivity home = Robolectric.buildActivity(TestHomeActivity.class).setup().get();
-        AppHost.await(() -> hosts(home, HomeFragment.class), 5000);
+        open(TestHomeActivity.class, HomeFragment.class);
 
         VideoTestActivity video = Robolectric.buildActivity(VideoTestActivity.class).setup().get();
         ViewPager tabs = video.findViewById(com.galmedex.news.appvideo.R.id.vp_video);
@@ -75,13 +85,11 @@
         // going instead of throwing.
         AppHost.await(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() > 0, 5000);
 
-        TestMineActvity mine = Robolectric.buildActivity(TestMineActvity.class).setup().get();
-        AppHost.await(() -> hosts(mine, MineFragment.class), 5000);
+        FragmentActivity mine = open(TestMineActvity.class, MineFragment.class);
         // isShown is true only if this view and every ancestor are visible and attached to a
         // window.
         assertTrue(mine.findViewById(com.galmedex.news.appmine.R.id.ll_about_us).isShown());
 
-        TestServiceActivity service = Robolectric.buildActivity(TestServiceActivity.class).setup().get();
-        AppHost.await(() -> hosts(service, ServiceFragment.class), 5000);
+        open(TestServiceActivity.class, ServiceFragment.class);
     }
 }
